The error banner can only ever say one thing. Its two lines of text are fixed inside the painting code, so the same overlay cannot be reused for any other disabled state. Any text longer than the banner image would also run off both sides of it. Callers should be able to give the banner their own message, at creation or later, with explicit line breaks honoured. Lines too wide for the banner image should wrap onto further lines. When no message is given, the banner must look exactly as it does today.

Today `paint` declares two local strings, `line1` and `line2`, holding the incompatible source-destination text. It measures each with the font metrics of `PanelFont.PC_14_BOLD` and centres each within the width of `titleBackfroundImage`. It then draws them at fixed baselines 27 and 43. Nothing outside `paint` can reach those strings, so the panel is tied to a single error condition, even though the overlay machinery around it is general: the dimming fill, the centred banner image and the mouse-consuming handlers.

There is a second limit. The centring formula `(imageWidth - fm.stringWidth(line)) / 2` goes negative when a line is wider than the image. The text then overhangs the banner on both sides, into the dimmed area. With the two fixed strings that may never happen, but it will happen as soon as the text can vary. So making the text configurable and wrapping it to the image width belong to one change.

I want the message kept as a single instance field, `message`, initialised to a private default constant. That constant holds the two existing sentences joined by a line break. A second constructor takes a message, and a getter and setter sit beside `isPanelDisabled` and `setPanelDisabled`. The setter calls `repaint()`, because otherwise a change of text made after the panel is showing would not appear until something else caused a repaint. A null message restores the default, which gives the setter a defined meaning for that input instead of a failure deep inside `paint`.

I could instead expose two separate setters, one per line, to mirror `line1` and `line2`. That bakes the two-line limit into the API, and it still does nothing for text that is too wide. A single string with `\n` breaks is easier for callers. Wrapping then decides the actual line count from the real font metrics, which the caller does not have.

The layout of the drawn lines keeps the current numbers exactly. The first baseline is 27 and each further line sits 16 pixels lower, the same spacing as between 27 and 43 now. I name those two values as constants, `FIRST_BASELINE` and `LINE_SPACING`, and loop over the wrapped lines, advancing the baseline each time. Each line is still centred inside the image and shifted by `imgX`, exactly as the current code does.

The wrapping lives in a static helper, `wrapMessage`. It takes the text, the `FontMetrics` already obtained in `paint`, and the image width as the limit. It splits the text on `\r?\n` with a limit of -1 so that empty paragraphs survive. Each paragraph is trimmed and split on runs of spaces. Words are added to the current line while `fm.stringWidth` of the extended line stays within the limit. Otherwise the current line is emitted and a new one starts with the word. The helper is static and takes the metrics as an argument, so it does not depend on panel state, though being private it cannot be called directly from a separate test class.

Several edge cases need a decision. A single word wider than the image cannot be broken at a space. It goes on a line of its own and overhangs, centred the same way long lines are centred today; splitting inside a word would be worse for error text. An empty paragraph, from two consecutive breaks, becomes an empty line and leaves a 16-pixel gap, which matches what a caller who wrote the blank line expects. An empty message yields one empty line, so nothing is drawn over the image. Runs of spaces collapse to one, and leading and trailing blanks of each paragraph are dropped. Those spaces carry no meaning in centred text anyway.

Vertical overflow is deliberately not handled. If a message wraps to more lines than the banner image is tall, the later lines continue downwards at 16-pixel steps below the image. That still draws them before the black fill, so they are dimmed along with everything else. Scaling the image or shrinking the font would be a separate design decision, and the task is only about width.

Now the example with the default message. Take a panel 500 wide and an image 300 wide, so `imgX` is 100, and suppose the first sentence measures 280 pixels in `PC_14_BOLD`. At present `txtX` is (300 - 280) / 2 = 10 and the line is drawn at x 110, baseline 27. With the new code the paragraph split gives the same first sentence. Its words never exceed 300 together, so it comes out as one line of identical text. The loop draws it at x 110, baseline 27, and the second sentence at its own centred x, baseline 43. Pixel for pixel the default banner is unchanged, as long as each default sentence fits the image. That is the only case in which today's output keeps the text on the banner at all.

A second example is a caller-supplied message of one long sentence measuring, say, 520 pixels, with the same 300-pixel image. Under the current structure there is no way to supply it. If it were hard-coded in place of `line1`, `txtX` would be (300 - 520) / 2 = -110 and the text would start at x -10, hanging off the image on both sides. Under the new code the helper fills the first line with words until the next one would push it past 300, then starts a second line. Each line is centred in the image, and the two are drawn at baselines 27 and 43, both within the banner's width.

Other parts of the file have to follow. The class comment at the top currently promises "two centred lines of white bold text". That becomes false, so I rewrite that sentence to describe the configurable, wrapped message. The comment in `paint` about baselines 27 and 43 is rewritten in terms of the two constants, while noting that a two-line message lands on those same baselines. `java.util.ArrayList` and `java.util.List` need importing for the helper. I use `new ArrayList<String>()` rather than the diamond form, in keeping with the anonymous `Runnable` style the file already uses.

The demo in `createAndShowGUI` now builds its panel with a longer custom message that has to wrap, so the demo exercises the new path. Its javadoc is updated to say so. The demo still never installs the panel anywhere, which stays as it is; fixing that would be a separate concern.

Nothing a caller relies on changes. The no-argument constructor still exists and still produces the original text. `isPanelDisabled`, `setPanelDisabled`, `isHidePopup`, `setHidePopup` and every mouse handler are untouched. The new public surface is the one-argument constructor plus `getMessage` and `setMessage`.

A test should pin down several things. The default message wraps to exactly the two existing sentences when the width is generous. A long single paragraph splits only at spaces, and no emitted line exceeds the width unless it is a lone over-wide word. Consecutive line breaks produce an empty line. A null passed to `setMessage` brings back the default text through `getMessage`.

@@ -1,7 +1,9 @@
 /*
  * Draws an error banner over whatever lies beneath it: the shared banner image is centred
- * horizontally at the top, two centred lines of white bold text are drawn on it, and a 30% black
- * layer then dims the whole panel. The mouse handlers mark each event they receive as consumed and
+ * horizontally at the top, the message is drawn on it as centred lines of white bold text, and a
+ * 30% black layer then dims the whole panel. The message defaults to the incompatible selection
+ * text; callers may replace it, it may contain explicit line breaks, and any line wider than the
+ * banner image is word-wrapped to fit. The mouse handlers mark each event they receive as consumed and
  * print it to standard output. The panelDisabled flag is only stored and returned; painting does
  * not read it. A static main opens a small demo frame on the event dispatch thread.
  */
@@ -23,6 +25,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,13 +41,35 @@
      */
     private static BufferedImage titleBackfroundImage = ImageMgr.getBufferedImage("images/PCSCREENS/Incompatible Selection Panel.png");
 
+    /** Message shown when no other text is given; the line break splits it into two lines. */
+    private static final String DEFAULT_MESSAGE =
+            "Incompatible Source-Destination Selection.\nSelect compatible Sources and Destinations.";
+
+    /** Baseline of the first text line, measured from the top of the panel. */
+    private static final int FIRST_BASELINE = 27;
+
+    /** Distance between the baselines of consecutive text lines. */
+    private static final int LINE_SPACING = 16;
+
     private boolean panelDisabled;
+
+    /** Text drawn on the banner; '\n' starts a new line and long lines wrap to the image width. */
+    private String message = DEFAULT_MESSAGE;
 
 
     public DisabledPanel(){
         // Non-opaque so Swing paints the components underneath first, letting the final
         // translucent fill dim them rather than hide them.
         setOpaque(false);
+    }
+
+    /**
+     * Creates a panel that shows the given message instead of the default one. A null message
+     * falls back to the default text.
+     */
+    public DisabledPanel(String message){
+        this();
+        setMessage(message);
     }
 
     @Override
@@ -64,16 +91,18 @@
         g2d.setFont(PanelFont.PC_14_BOLD);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        String line1 = "Incompatible Source-Destination Selection.";
-        String line2 = "Select compatible Sources and Destinations.";
         // g and g2d are the same object, so these metrics already reflect PC_14_BOLD set above.
         FontMetrics fm = g.getFontMetrics();
-        // Each line is centred within the image, not the panel, then shifted by imgX. The
-        // baselines at 27 and 43 sit 16 pixels apart.
-        int txtX = (imageWidth - fm.stringWidth(line1)) / 2;
-        g2d.drawString(line1, imgX + txtX, 27);
-        txtX = (imageWidth - fm.stringWidth(line2)) / 2;
-        g2d.drawString(line2, imgX + txtX, 43);
+        List<String> lines = wrapMessage(message, fm, imageWidth);
+        // Each line is centred within the image, not the panel, then shifted by imgX. The first
+        // baseline is at FIRST_BASELINE and each further line sits LINE_SPACING pixels lower, so
+        // a two-line message lands at 27 and 43.
+        int baseline = FIRST_BASELINE;
+        for (String line : lines) {
+            int txtX = (imageWidth - fm.stringWidth(line)) / 2;
+            g2d.drawString(line, imgX + txtX, baseline);
+            baseline += LINE_SPACING;
+        }
 
         // translucent dark overlay over the whole panel
         g2d.setColor(Color.BLACK);
@@ -95,6 +124,20 @@
         this.panelDisabled = isDisabled;
     }
 
+    /** Returns the text currently drawn on the banner. */
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * Replaces the banner text and repaints. Line breaks ('\n') start new lines; any line wider
+     * than the banner image is wrapped at spaces. A null message restores the default text.
+     */
+    public void setMessage(String message){
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
+        repaint();
+    }
+
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -142,8 +185,39 @@
 
 
     /**
+     * Splits the message at line breaks and wraps each resulting paragraph so that no line is
+     * wider than maxWidth, breaking only at spaces. A single word wider than maxWidth is kept on a
+     * line of its own and will overhang the image, centred like any other line. Blank paragraphs
+     * are kept as empty lines so that consecutive line breaks leave a gap.
+     */
+    private static List<String> wrapMessage(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String[] words = paragraph.trim().split(" +");
+            StringBuilder current = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (fm.stringWidth(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+
+    /**
      * Builds a 400x400 demo frame holding a text field and a button, then creates a DisabledPanel
-     * and asks it to repaint.
+     * carrying a message long enough to wrap and asks it to repaint.
      */
     private static void createAndShowGUI() {
         //Create and set up the window.
@@ -164,7 +238,8 @@
         frame.pack();
         frame.setVisible(true);
 
-        DisabledPanel pan = new DisabledPanel();
+        DisabledPanel pan = new DisabledPanel("Incompatible Source-Destination Selection.\n"
+                + "Select compatible Sources and Destinations before continuing with the current operation.");
         pan.repaint();
     }
 
